When a launch configuration holds a value that the combo no longer offers, the combo shows an empty selection although the old value is silently kept and still saved. The user sees a blank field, cannot tell what will be used, and cannot get the value back after trying another item. Tabs should be able to opt in to showing such a value in the combo, with a label they choose, selected and available to pick again. They should also be able to ask whether the current value is such a leftover. Bindings that do not opt in must look and save as today.

The binding keeps two pictures of the same setting, and they can disagree. When the stored value is not among the values, the else branch in select calls combo.deselectAll() and puts the stored text in unknownValue. From then on getValueAsString returns unknownValue before it looks at the combo at all. So the value is safe, but what the user looks at is a combo with nothing chosen, which reads exactly like a configuration where nothing was ever set.

Take values "dev" and "prod" with labels "Development" and "Production", and a configuration that stores "staging". Today the index is -1, the combo is deselected, unknownValue becomes "staging" and getValueAsString returns "staging". The field looks blank while "staging" is what the binding reports. A configuration that stores the empty text gives the same blank combo, but there unknownValue is null and the result is "". Nothing on screen separates the two cases.

There is a second loss. The class comment promises to keep the value only until another item is chosen. That is right for saving, but it means a user who opens the combo out of curiosity and picks "Production" has no item that leads back to "staging". An item that stands for the old value solves both problems at once: it shows what is kept, and it can be picked again.

I want this as an option on the binding, in the same chained form as the two supplier setters, because the deploy tab already configures its combos by chaining labelsSupplier and valuesSupplier after on. The option takes a function from the stored value to its label. A plain boolean would force a wording on every tab, and raw text such as "staging" next to "Production" would look like a regular choice. With a function the tab decides, for example by adding " (not available)" in its own language. Guava's Function fits, since the suppliers come from the same package.

One alternative is to let a tab's suppliers append the stored value to their own lists. I reject it: a supplier gets no argument, so it would have to find the stored value by itself, and once the value is in the values list the binding no longer knows that it is unknown. Another is to put the text into the combo directly without an item. That cannot work for a combo that only accepts its items, and it offers nothing to come back to.

So the extra entry lives only in the combo, never in values. After the deselection, and only if there is an unknown value and a label function, I add one item at the end, remember its index and value, and select it. Appending keeps every regular index aligned with values, which the lookup by the same index depends on. With the example above the combo then has three items, index 2 reads "staging (not available)" and is selected, and getValueAsString still returns "staging".

The value of the extra item needs a field of its own. unknownValue describes what is kept at the moment, and by the class comment it stops applying once another item is chosen, so it is probably cleared on any choice the user makes, even a choice of the extra item itself. The new unknownItemValue outlives that. If the user picks "Production", the result is "prod"; if the user then goes back to index 2, the binding recognises the index and returns "staging" again. Under the present lines index 2 would fail the test against values.size() and give "".

The check for the extra item has to come before the lookup in values, not after it. The labels and values may differ in length, and then the extra index can fall inside the values list. With the single label "Development" and the values "dev" and "prod", the extra item lands at index 1, and a lookup first would answer "prod" for an item that says "staging". Testing the remembered index first rules that out.

Replacing the items has to forget the extra one, otherwise a stale index could match a regular item later. setItems is the place, and I reset both fields before calling combo.setItems, so that any listener that reacts to the replacement already sees a clean state. The consequence is that a direct call to setItems drops the extra item until the configuration's value is shown again. unknownValue is not touched there, so a value that is still kept stays kept, just without its item, and the comment on setItems should say so.

A visible label helps the user, but a tab may also want to warn in its own message area. Comparing getValueAsString with a list of values would repeat work the binding has just done. I therefore add a boolean query that is true while unknownValue is set or while the extra item is selected. It also works without the label function, and it answers false for an empty stored value, because that is no leftover. It guards against a disposed combo in the same way as the present index lookup does.

Without the option, the new condition in select is false, the remembered index stays -1, and the helper that compares indexes returns false at once, so both the display and the returned value follow the old path. The label function must not return null, because Combo.add rejects null; I state that in the comment instead of inventing a fallback text. The class comment also needs a sentence, since it should say what the combo shows for such a value in each case.

A test should pin down the blank selection without the option, the extra selected item with it, the trip to "prod" and back to "staging", and the empty stored value, which must add no item. It should also cover a label list shorter than the values, showing a known value after an unknown one, where the extra item must be gone, and the query in each of these states. Such a test needs a real Combo on a display, so it probably belongs with the other tests that run a user interface, if there are any.

@@ -12,12 +12,15 @@
 import org.eclipse.swt.widgets.Label;
 
 import com.cyderex.commons.eclipse.core.debug.ILaunchAttributeProvider;
+import com.google.common.base.Function;
 import com.google.common.base.Supplier;
 
 /**
  * A combo bound to a text attribute: it shows the labels and stores the value at the same index.
  * Both lists are asked for again each time the configuration's value is shown. A stored value
- * that is not among the values is kept as it is until another item is chosen.
+ * that is not among the values is kept as it is until another item is chosen. The combo shows
+ * no selection for such a value, unless {@link #unknownLabels(Function)} gives it an item of
+ * its own after the regular ones.
  */
 public class ComboLaunchBinding<T> extends WidgetLaunchBinding<T> {
 
@@ -26,6 +29,11 @@
 	private Supplier<? extends List<String>> valuesSupplier;
 	private List<String> values = Collections.emptyList();
 	private String unknownValue;
+	private Function<? super String, String> unknownLabels;
+	/** Index of the additional item for an unknown value, -1 while there is none. */
+	private int unknownItemIndex = -1;
+	/** What the additional item stands for, still needed after another item has been chosen. */
+	private String unknownItemValue;
 
 	public ComboLaunchBinding(WidgetLaunchBinder binder, Label label, Combo combo, ILaunchAttributeProvider attribute) {
 		super(binder, label, attribute);
@@ -42,10 +50,27 @@
 		return this;
 	}
 
-	/** Sets the items (values used as labels when labels is null). */
+	/**
+	 * Shows a stored value that is not among the values as an additional last item, selected and
+	 * labelled by the given function, so that the user sees what is kept and can come back to it
+	 * after trying another item. The function gets the stored value and must not return null.
+	 * Without a function such a value leaves the combo without a selection. Takes effect the next
+	 * time the configuration's value is shown.
+	 */
+	public ComboLaunchBinding<T> unknownLabels(Function<? super String, String> unknownLabels) {
+		this.unknownLabels = unknownLabels;
+		return this;
+	}
+
+	/**
+	 * Sets the items (values used as labels when labels is null). An additional item for an
+	 * unknown value is dropped until the configuration's value is shown again.
+	 */
 	public void setItems(List<String> labels, List<String> values) {
 		this.values = values != null ? values : Collections.<String> emptyList();
 		List<String> shown = labels != null ? labels : this.values;
+		unknownItemIndex = -1;
+		unknownItemValue = null;
 		combo.setItems(shown.toArray(new String[0]));
 	}
 
@@ -87,7 +112,18 @@
 		} else {
 			combo.deselectAll();
 			unknownValue = value.isEmpty() ? null : value;
+			if (unknownValue != null && unknownLabels != null) {
+				selectUnknownItem(value);
+			}
 		}
+	}
+
+	/** Adds the additional item after the regular ones, whose indexes must not move. */
+	private void selectUnknownItem(String value) {
+		combo.add(unknownLabels.apply(value));
+		unknownItemIndex = combo.getItemCount() - 1;
+		unknownItemValue = value;
+		combo.select(unknownItemIndex);
 	}
 
 	@Override
@@ -100,7 +136,22 @@
 		if (unknownValue != null) {
 			return unknownValue;
 		}
+		if (isUnknownItemSelected()) {
+			return unknownItemValue;
+		}
 		int index = combo.isDisposed() ? -1 : combo.getSelectionIndex();
 		return index >= 0 && index < values.size() ? values.get(index) : "";
 	}
+
+	/**
+	 * Whether the current value is a stored one that was not among the values when it was shown,
+	 * with or without an additional item for it. Lets a tab warn about such a value.
+	 */
+	public boolean isValueUnknown() {
+		return unknownValue != null || isUnknownItemSelected();
+	}
+
+	private boolean isUnknownItemSelected() {
+		return unknownItemIndex >= 0 && !combo.isDisposed() && combo.getSelectionIndex() == unknownItemIndex;
+	}
 }
